The SOAP test server keeps each request as one string that joins the action header and the body, so a test cannot tell which address was asked. The fault check only sees a null result, which could just as well come from a request that never reached the server. Make the recorded requests show the path they arrived on, and have the tests check it for the plain call, the redirect and the fault. Also cover a fault that arrives with status 200, since the HTTP status alone would then suggest success.

The handler appends one string to `posted` for each request: the SOAPAction header, a space, and the body decoded as UTF-8. The path the request came in on is known at that moment but is thrown away. Any test that cares where a request went has to infer it from something else.

The fault case suffers most. `assertNull(requestToken("/fault", ...))` is the whole check, and null is a weak signal. If the request failed before it got to the server and `SoapRequest` swallowed that error, which it probably could given that it turns a thrown fault into null, the assertion would pass without the fault ever being read. The test should show that the server was really asked on `/fault` before it trusts the null.

The redirect case is better off but still indirect. It expects the token `moved` and then `assertEquals(2, posted.size())`, with a comment explaining that one request went to `/old` and the other to `/soap`. The comment carries the information and the assertion only carries a number. With paths recorded, the assertion can say what the comment says, order included, and the size of two follows from comparing with a two-element list.

I could prefix the path to the existing string, but then every check would need to pick that string apart, and `startsWith(ACTION + " ")` would have to change anyway. A small nested class, `Posted`, with `path`, `action` and `body` is clearer. It also lets the action be compared with `assertEquals` instead of a prefix match. A header such as `urn:IContentService/GetGoogleReceiptToken extra` passes the present prefix check because of the joining space, while it fails an exact comparison.

For the plain call to `/soap` with receipts `R-1` and `R<2`, the first entry today is the string `urn:IContentService/GetGoogleReceiptToken ` followed by the XML. Under the new lines it is an object whose `path` is `/soap`, whose `action` is exactly `ACTION`, and whose `body` is the XML alone. The long `contains` check on the serialized receipts keeps its expected text and simply looks at `body`, and the failure message also shows the body, so a mismatch in escaping stays easy to read.

For the sequence in the second test, the list today ends up with three strings, assuming one request per fault, and none of them says where it went. With the new lines, a helper `postedPaths()` gives `/old`, `/soap` after the redirect and `/old`, `/soap`, `/fault` after the fault. Comparing the full list also pins that a fault is not sent again. I expect that to hold, because the call probably makes one attempt and gives up on the exception, but it is the one new expectation that rests on code outside this test and is worth confirming when it runs.

The second gap is the status. The only fault served now comes with 500, so the test cannot separate a null caused by the Fault element from a null caused by the error status. The existing comment says it is `SoapEnvelope.parse` that throws on the fault, and if that is right the status should not matter. Serving the same fault with 200 tests exactly that claim: the HTTP layer sees a success, and only reading the body can lead to null. I put it in its own test method, with its own `/fault` path, so that a failure there points straight at this case.

Both fault cases should use the same fault text, otherwise a difference between them could come from the body and not from the status. I move the existing literal into a `FAULT` constant next to the other test data and leave its characters unchanged. The method that covers the redirect and the 500 fault keeps its name, and its checks on the `moved` token and the null stay in place.

One thing I deliberately leave unpinned is how the second request after the 302 is sent. Some HTTP clients turn a redirected POST into a GET without a body, and whether that happens here still has to be checked in the transport. Asserting on the method or the receipts of the `/soap` request would settle a behaviour that the present test does not claim to cover. For the same reason the comment there speaks of requests instead of posts.

The comment at the top of the class describes what the handler records and what the tests check, so it needs to mention the path and both fault statuses. `exchange.getRequestURI().getPath()` supplies the path from the server class already in use, and the lists are compared through `Arrays.asList`, which the tests use already, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests NetUtils.SoapRequest against an HttpServer that runs on a free loopback port, started
  * before each test and stopped after it. serve registers a handler for each path. The handler
- * records the SOAPAction header and the request body in posted, then replies with the given status
- * and with the body wrapped in a SOAP envelope. The tests check how parameters are serialized and
- * escaped, how the result is read, that a redirect is followed, and that a fault yields null.
+ * records the path, the SOAPAction header and the request body in posted, then replies with the
+ * given status and with the body wrapped in a SOAP envelope. The tests check how parameters are
+ * serialized and escaped, how the result is read, that a redirect is followed, and that a fault
+ * yields null with status 500 and with status 200.
  */
 package action_media.ekiosk.util.common;
 
@@ -45,13 +46,39 @@
      */
     private static final String ENVELOPE = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>%s</s:Body></s:Envelope>";
 
+    /** The Body content of a fault reply, shared by the tests that serve it with different statuses. */
+    private static final String FAULT =
+            "<s:Fault><faultcode>s:Client</faultcode><faultstring>bad receipt</faultstring></s:Fault>";
+
     private HttpServer server;
     private String base;
     /**
      * Holds one entry per request handled, in arrival order, so its size counts the requests that
      * reached the server.
      */
-    private final List<String> posted = new ArrayList<>();
+    private final List<Posted> posted = new ArrayList<>();
+
+    /** One request as the server received it. */
+    private static class Posted {
+        final String path;
+        final String action;
+        final String body;
+
+        Posted(String path, String action, String body) {
+            this.path = path;
+            this.action = action;
+            this.body = body;
+        }
+    }
+
+    /** The paths of the requests handled so far, in arrival order. */
+    private List<String> postedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Posted request : posted) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
 
     /** Answers path with status and body (and a Location, if given). */
     private void serve(String path, final int status, final String body, final String location) {
@@ -59,7 +86,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] request = exchange.getRequestBody().readAllBytes();
-                posted.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " " + new String(request, StandardCharsets.UTF_8));
+                posted.add(new Posted(exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("SOAPAction"), new String(request, StandardCharsets.UTF_8)));
                 if (location != null) {
                     // The relative path is joined to base so that the redirect points back at this
                     // same server.
@@ -110,9 +138,10 @@
         assertEquals("tok&1", result.getPropertySafelyAsString("rToken"));
         // A property that is not present reads as an empty string, not null.
         assertEquals("", result.getPropertySafelyAsString("Missing"));
-        String request = posted.get(0);
-        assertTrue(request, request.startsWith(ACTION + " "));
-        assertTrue(request, request.contains("<GetGoogleReceiptToken xmlns=\"\" id=\"o0\" c:root=\"1\"><receipts>"
+        assertEquals(Arrays.asList("/soap"), postedPaths());
+        Posted request = posted.get(0);
+        assertEquals(ACTION, request.action);
+        assertTrue(request.body, request.body.contains("<GetGoogleReceiptToken xmlns=\"\" id=\"o0\" c:root=\"1\"><receipts>"
                 + "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">R-1</string>"
                 + "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/Arrays\">R&lt;2</string></receipts>"));
     }
@@ -121,13 +150,24 @@
     public void aRedirectIsFollowedAndAFaultGivesNull() {
         serve("/old", 302, "", "/soap");
         serve("/soap", 200, "<R><GetGoogleReceiptTokenResult><rToken>moved</rToken></GetGoogleReceiptTokenResult></R>", null);
-        serve("/fault", 500, "<s:Fault><faultcode>s:Client</faultcode><faultstring>bad receipt</faultstring></s:Fault>", null);
+        serve("/fault", 500, FAULT, null);
 
         assertEquals("moved", requestToken("/old", new Vector<>(Arrays.asList("R-1"))).getPropertySafelyAsString("rToken"));
-        // Two posts: one to /old, and one to /soap after the 302 was followed.
-        assertEquals(2, posted.size());
+        // Two requests: one to /old, and one to /soap after the 302 was followed.
+        assertEquals(Arrays.asList("/old", "/soap"), postedPaths());
         // The 500 reply carries a Fault, which SoapEnvelope.parse throws on, and SoapRequest then
         // returns null.
         assertNull(requestToken("/fault", new Vector<>(Arrays.asList("R-1"))));
+        // The null answers a request that did reach the server, and that was sent only once.
+        assertEquals(Arrays.asList("/old", "/soap", "/fault"), postedPaths());
+    }
+
+    @Test
+    public void aFaultWithStatus200GivesNull() {
+        // The status says success here, so only the Fault in the body can lead to null.
+        serve("/fault", 200, FAULT, null);
+
+        assertNull(requestToken("/fault", new Vector<>(Arrays.asList("R-1"))));
+        assertEquals(Arrays.asList("/fault"), postedPaths());
     }
 }
